On the "my property" screen, tapping a landlord's phone number or the scan-verification button on a device where the app has not yet been granted the phone or camera permission only brings up the system permission prompt. Granting it does nothing, so the user has to tap the same button a second time. Refusing it gives no feedback at all, and after "don't ask again" the button silently does nothing forever.

The action the user asked for should go ahead as soon as the permission is granted. A refusal should be explained. When the system will no longer ask, the user should be offered a way to the app's settings.

Today `dialPhone` and `scanVerifyCode` follow the same pattern. They check the permission with `ActivityCompat.checkSelfPermission`, and if it is missing on API 23 or later they call `requestPermissions` and return. The comment on `dialPhone` even says that in neither case is the call placed in this pass. The activity never overrides `onRequestPermissionsResult`, so the system's answer is simply dropped. The row action the adapter reported through `IApartmentHouse` is lost, and the only way to finish it is to tap again.

A second weakness hides in the same lines. Both requests use request code 1. Even with a result handler, the activity could not tell a phone request from a camera request by code alone. The `startActivityForResult(intent, 1)` for the add-house screen also uses 1, but activity results and permission results are separate channels, so that one does not clash. Still, the two permission requests need their own codes.

I want three things. The permission answer should resume the action that triggered it. A plain refusal should show a short message. A refusal the system will no longer ask about should offer the app's details page in system settings, because that is the only place left to turn the permission on. The screen is opened from the home screen and from the message list, so both paths benefit without any change on their side.

For the codes I add two private constants, one for the call request and one for the camera request. They use 2 and 3 so they do not reuse the existing 1. Inside `onRequestPermissionsResult` a switch on them decides what to resume. I still call super first, so the base classes can route requests they made themselves.

The call needs the phone number, which only exists as the argument to `dialPhone`. I keep it in a new field holding the pending number. I set it just before `requestPermissions` and clear it in the result handler whatever the answer, so a stale number can never be dialled by a later unrelated grant. The permission dialog runs over the activity, and the activity can be destroyed and recreated behind it, for example on rotation. So I also keep the pending number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` avoids touching the base class's creation flow. The scanner needs no extra state: granting the camera just opens `CaptureActivity` under request code 0, exactly as the granted branch does now.

The call request asks for CALL_PHONE together with fine location and both storage permissions. I keep that set unchanged, since other parts of the app may well depend on those being granted here. This means the result arrays hold four answers, and the call must be decided by the CALL_PHONE answer alone. I look the permission up by name in `permissions` rather than assuming index 0. For example, the user grants the phone permission but refuses location. The arrays are then CALL_PHONE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with results granted, denied, denied, denied. The lookup finds CALL_PHONE at index 0 as granted and the call goes ahead. Any check that required every entry to be granted would wrongly refuse here.

An interrupted request can come back with empty arrays. In that case I clear the pending number and stop. I neither dial nor treat it as a refusal, because a refusal path that consults the rationale flag would otherwise offer the settings page to someone who was never really asked.

For refusals I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the system will ask again next time, so a toast through `AndTools.showToast` is enough. If it returns false right after a denial, the user chose not to be asked again. Then I show `DialogShowUtils.showConfirmDialog`, the same confirmation helper `outHouse` already uses. On confirm it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. That needs an import of `android.provider.Settings`, plus `android.os.Bundle` for the saved state. The messages are in Chinese like the other dialog texts in this class.

I could have re-invoked `dialPhone` and `scanVerifyCode` from the result handler. But if the grant somehow did not stick, that would loop straight back into another request. Instead I pull the granted branches out into two small private helpers, one that starts the ACTION_CALL intent and one that starts the scanner for result. The existing granted branches call the same helpers, so the intent built on first tap and after a grant is identical.

Below API 23 nothing changes. `checkSelfPermission` normally reports install-time permissions as granted there, and the existing `Build.VERSION.SDK_INT >= 23` guards stay in place. The pending number is only stored inside the API 23 branch, so older devices never leave a number waiting.

Walking one example through both versions: on an API 26 device without CALL_PHONE, `dialPhone("13800000000")` currently asks for the four permissions under code 1. The user grants them and the screen stays as it was. With the new lines the number is held, the request goes out under code 2, and the grant arrives at `onRequestPermissionsResult`. The field is cleared, the CALL_PHONE entry is found granted, and ACTION_CALL with "tel:13800000000" starts.

For the camera: if the user ticks "don't ask again" and refuses, the camera result is denied and the rationale flag is false. The user now sees a dialog offering the settings page instead of nothing.

The class header and the comments on `dialPhone` and `scanVerifyCode` describe the old dead end, so I rewrite them to say that the action resumes from the permission result. The request-code comment on the scanner moves into its new helper.

A test should pin down several things. A granted call result dials the number held at request time and then clears it. A denied CALL_PHONE with granted location does not dial. A granted CALL_PHONE with denied location does dial. Empty result arrays neither dial nor open a dialog. A camera grant starts `CaptureActivity` for request code 0, so the existing `onActivityResult` branch still handles the scan. A pending number survives a save-and-restore cycle. Results arriving under any other code are ignored apart from the call to super.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. Cancelling a verification or removing a house calls the server, then
  * updateHouseData drops the house and regroups, closing the screen with RESULT_OK once no group is
  * left. The add-house screen (request code 1) and the scanner (request code 0) report back through
- * onActivityResult, which reloads the list.
+ * onActivityResult, which reloads the list. Calling and scanning need a runtime permission; when it
+ * is missing it is requested, and onRequestPermissionsResult resumes the action once it is granted.
  */
 package com.mivilia.ihome.app.apartment;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -69,6 +72,18 @@
      * null, and later calls reuse that instance.
      */
     private CustomDialogFragment mDialogFragment;
+    /**
+     * Permission request codes for the two row actions that need a runtime permission, kept apart
+     * so onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int REQUEST_PERMISSION_CALL = 2;
+    private static final int REQUEST_PERMISSION_CAMERA = 3;
+    private static final String KEY_PENDING_TELEPHONE = "pendingTelephone";
+    /**
+     * Number dialPhone was asked to call while CALL_PHONE was missing; it is dialled once the
+     * permission is granted and cleared whatever the answer.
+     */
+    private String mPendingTelephone;
 
     @Override
     protected void setToolBar() {
@@ -114,6 +129,19 @@
     @Override
     protected void moreList() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive the activity, so the number waiting for it is kept.
+        outState.putString(KEY_PENDING_TELEPHONE, mPendingTelephone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTelephone = savedInstanceState.getString(KEY_PENDING_TELEPHONE);
     }
 
     private void setList() {
@@ -245,15 +273,17 @@
 
     @Override
     public void dialPhone(String telephone) {
-        // Without CALL_PHONE, API 23 and later request it together with location and storage under
-        // code 1, and below 23 nothing happens; in neither case is the call placed in this pass.
+        // Without CALL_PHONE, API 23 and later remember the number and request it together with
+        // location and storage; onRequestPermissionsResult dials once CALL_PHONE is granted. Below
+        // 23 nothing happens.
         if (ActivityCompat.checkSelfPermission(this.getThisContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23) {
+                mPendingTelephone = telephone;
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CALL);
             }
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
+            callPhone(telephone);
         }
     }
 
@@ -345,16 +375,91 @@
 
     @Override
     public void scanVerifyCode() {
-        // Without camera permission, API 23 and later only request it and no scan starts; with
-        // permission the scanner opens under request code 0.
+        // Without camera permission, API 23 and later request it and onRequestPermissionsResult
+        // opens the scanner once it is granted; with permission the scanner opens at once.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
             }
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 0);
-        }
+            startScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CALL:
+                String telephone = mPendingTelephone;
+                mPendingTelephone = null;
+                // An interrupted request carries no answer; nothing is dialled and nothing offered.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isGranted(Manifest.permission.CALL_PHONE, permissions, grantResults)) {
+                    if (!TextUtils.isEmpty(telephone)) {
+                        callPhone(telephone);
+                    }
+                } else {
+                    onPermissionDenied(Manifest.permission.CALL_PHONE, "未获得拨打电话权限");
+                }
+                break;
+            case REQUEST_PERMISSION_CAMERA:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                    startScan();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA, "未获得相机权限，无法扫描验证码");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks the permission up by name, since the call request also carries location and storage
+     * and their answers must not decide whether the call goes ahead.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refusal the system will still ask about again only shows a toast; once the user has chosen
+     * not to be asked again, the app's settings page is offered, the only place left to grant it.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            AndTools.showToast(getThisContext(), message);
+        } else {
+            DialogShowUtils.showConfirmDialog(this.getThisContext(), message + "，是否前往设置开启？", new DialogShowUtils.Call() {
+                @Override
+                public void callback() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void callPhone(String telephone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
+    }
+
+    private void startScan() {
+        // The scanner reports back under request code 0, handled in onActivityResult.
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     @Override
